Rotating the device, or any other configuration change that recreates the only open activity, is treated as if the user had left the app and come back. The hardware stats tracker is stopped and started again, and the background services are torn down and set up again, although the app never left the screen. Recreating an activity for a configuration change should leave both running without interruption. Really leaving the app must still stop them, including when a recreated activity finishes before it is ever started, so that nothing stays switched on after the last activity has gone.

AppLifecycleCallbacks derives two states from two counters. While createdCount is above zero the background services should run, and while startedCount is above zero the app counts as being in the foreground. The transitions hang directly on the counter values: reaching 1 calls startBackgroundServices or onForeground, and reaching 0 calls stopBackgroundServices or onBackground. This works when one activity opens another, because the new one starts before the old one stops, as the comment in onActivityStarted explains.

It does not work when Android recreates an activity for a configuration change. In that case the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity open, both counters therefore pass through 0 while the user is still looking at the app. The callbacks cannot tell this 0 from the one that follows a real exit, because neither onActivityStopped nor onActivityDestroyed asks the activity why it is going away.

Take one activity that is open and then rotated. Before the rotation createdCount and startedCount are both 1. Under the present lines the stop takes startedCount to 0 and calls onBackground, and the destroy takes createdCount to 0 and calls stopBackgroundServices. The new instance then brings createdCount back to 1, which calls startBackgroundServices, and startedCount back to 1, which calls onForeground. That is four calls for an event that should cause none. The calls restart the services and the stats tracker, so any measurement that runs from foreground to background is probably cut in two at each rotation.

The platform already provides the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. If the leaving side does nothing when it is true, the two stop calls disappear. That alone is not enough, because the counters still go from 0 to 1 when the new instance arrives, and the start calls would then run a second time without a matching stop.

I could leave the counters untouched for a recreated activity, but then the create and start callbacks would also have to recognise the replacement instance and skip their increments. Nothing in the arguments of onActivityCreated says so reliably, since a non-null savedInstanceState also occurs when an activity is restored for other reasons. I prefer to keep the counters as an honest count of live instances and to remember separately what has been switched on. Two booleans, servicesRunning and inForeground, do that. The start calls then depend on the flag being false instead of on the counter being 1.

With the same rotation, the new lines give this: the stop takes startedCount to 0 but returns without touching inForeground, and the destroy takes createdCount to 0 and leaves servicesRunning true. The create and the start bring both counters back to 1, find both flags already true, and call nothing. When the user later leaves the app, isChangingConfigurations is false, so the stop calls onBackground once and the final destroy calls stopBackgroundServices once.

One case needs extra care. A recreated activity may call finish() in onCreate, and Android then destroys it without starting or stopping it. The stop callback of the old instance has already skipped onBackground, so inForeground would stay true after the app is gone. For that reason onActivityDestroyed also checks the foreground state when the destroy is not a configuration change. With startedCount at 0 and inForeground still true it calls onBackground, and then it stops the services if createdCount is 0. In an ordinary exit the flag is already false by then, so onBackground does not run twice.

The remaining sequences keep their results. When activity A opens activity B, startedCount goes from 1 to 2 and back to 1, so the foreground state does not change. When one of two started activities is recreated, neither counter reaches 0. If a stopped activity is recreated later, inForeground is already false, and it becomes true again only if the new instance is started. The weak reference keeps its role: the flags, like the counters, are updated even when the App has been collected.

The one-time startup work is unaffected, because firstActivityCreated and firstActivityStarted are separate from the new flags. The comments do have to follow the code, since they tie the start and stop calls to the counters alone. The file header should also say that a configuration change leaves both the services and the tracker as they are.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that a rotation of a single activity causes no start or stop calls, that a real exit afterwards causes exactly one of each stop call, and that a recreated activity destroyed before its start still leads to onBackground followed by stopBackgroundServices. A later launch in the same process should start both again. It still has to be checked on a device whether any activity handles configuration changes itself, because such an activity is not recreated and never had this problem.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Those callbacks drive the rest of startup. The first created activity sets
  * up persistence and Realm, and the first started one installs the RxJava error handler and logs
  * version info. From then on, counts of created and started activities switch the background
- * services and the hardware stats tracker on and off.
+ * services and the hardware stats tracker on and off. A configuration change, which destroys and
+ * recreates an activity, leaves both as they are.
  */
 package pl.zalroto.dynoroad.app
 
@@ -189,13 +190,17 @@
 
     /**
      * Holds the App weakly. Once the App has been collected, each callback skips its App call but
-     * still updates its counts.
+     * still updates its counts and flags.
      */
     private class AppLifecycleCallbacks(parent: App) : EmptyActivityCallbacks() {
         private var createdCount: Int = 0
         private var startedCount: Int = 0
         private var firstActivityCreated: Boolean = false
         private var firstActivityStarted: Boolean = false
+        // What is switched on right now. The counts alone cannot tell this, because they also drop
+        // to 0 for a moment while the only activity is recreated for a configuration change.
+        private var servicesRunning: Boolean = false
+        private var inForeground: Boolean = false
         private val parentRef: WeakReference<App> = WeakReference(parent)
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -206,9 +211,11 @@
             // createdCount counts activities that exist between create and destroy. With
             // activities A and B it goes 0→1 (services start), then 2, 1, 0 (services stop). A
             // later create starts the services again, while initCoreLibraries above runs only on
-            // the very first create.
+            // the very first create. When a configuration change recreates the only activity, the
+            // count goes 1→0→1 but the services are still running, so they are not started twice.
             createdCount++
-            if (createdCount == 1) {
+            if (!servicesRunning) {
+                servicesRunning = true
                 parentRef.get()?.startBackgroundServices()
             }
         }
@@ -220,23 +227,45 @@
             }
             // The first activity to start triggers onForeground, and the last one to stop triggers
             // onBackground. When A opens B, B starts before A stops, so the count goes 1→2→1 and
-            // never reaches 0.
+            // never reaches 0. An activity recreated for a configuration change stops before its
+            // replacement starts, but inForeground stays true in between.
             startedCount++
-            if (startedCount == 1) {
+            if (!inForeground) {
+                inForeground = true
                 parentRef.get()?.onForeground()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) {
-                parentRef.get()?.onBackground()
+            // A replacement follows at once after a configuration change, so the app has not left
+            // the foreground.
+            if (!activity.isChangingConfigurations) {
+                leaveForegroundIfNoneStarted()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
-            if (createdCount == 0) {
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the foreground state has to be checked here as well.
+            leaveForegroundIfNoneStarted()
+            stopServicesIfNoneCreated()
+        }
+
+        private fun leaveForegroundIfNoneStarted() {
+            if (inForeground && startedCount == 0) {
+                inForeground = false
+                parentRef.get()?.onBackground()
+            }
+        }
+
+        private fun stopServicesIfNoneCreated() {
+            if (servicesRunning && createdCount == 0) {
+                servicesRunning = false
                 parentRef.get()?.stopBackgroundServices()
             }
         }
